Hashtag icons are not repeatable. A seed past the end of the colour table gets a random entry, and a key that the table lacks gets random colours on each call, so one hashtag can change colour whenever its icon is rebuilt. A negative seed throws.

Any seed or key should always give the same icon, also after an app restart. Seeds outside the table should reuse its entries in a repeating order and return a table key. Unknown keys should get varied colours of their own, no longer limited to the table's gradients. Seeds and keys that the table covers must look exactly as they do now.

Both overloads of `getHashTagDrawable` fall back on `getRandomItem()`, which is a plain `Random.nextInt` over the table's size. The seed overload uses it when `seed >= keysSet.size`, and the key overload uses it when `map[id]` is null. Inside the table everything is deterministic, but outside it the icon is a fresh draw on every call. The comment in the key overload admits this for unknown keys.

The seed case is softened by the returned key, because a caller who keeps that key can rebuild the same colours. A caller who simply passes a list position and asks again gets no such help. With ten entries, seed 12 may come back with key "4" now and key "9" a moment later. If icons are built while list rows are bound, which is probably how they are used, the eleventh row and every row after it can change colour while the user scrolls.

Negative seeds are a separate gap in the same line. The condition only checks the upper end, so -1 goes straight to `keysSet.elementAt(-1)`, which throws `IndexOutOfBoundsException`. A seed taken from a hash code would hit this about half the time.

For seeds I wrap the value into the table's range. Seed 3 still gives key "4". Seed 12 has remainder 2, so it always gives key "3", and seed -1 wraps to position 9, which is key "10". The Kotlin `%` operator keeps the sign of the dividend, so a small helper adds the size when the remainder is negative. I write that helper out instead of using `Math.floorMod`, because that method only arrived in Android API 24 and I would have to check the module's minimum version first.

I considered generating new colours for large seeds as well, but the seed overload also returns a key, and callers may store it. Wrapping keeps every returned key among those the table already has, so nothing new can end up in saved data. It also gives neighbouring rows different entries, which a random draw does not guarantee.

Unknown keys are different, because the key is the only input and nothing is returned besides the drawable. Wrapping the key's hash into the table would be enough for stability, but it would squeeze all unknown keys into ten gradients, and unrelated hashtags would often look the same. Deriving the gradient from the key gives far more variety at little cost. `String.hashCode` is defined by its specification, so the result does not depend on the process or the device, and no state has to be stored.

The hash is wrapped into 720 positions, which stand for 360 hues in two styles. Using the hash directly as a hue would be poor, because keys that differ by one in their last character have hashes that differ by one, and their hues would be nearly identical. I multiply the position by 137 before reducing it to the hue range. Since 137 shares no factor with 360, every hue can still be reached, and neighbouring positions end up 137 degrees apart on the colour wheel.

Key "11" shows the effect. Today it gets whichever table gradient the random index picks. Its hash code is 1568, which wraps to position 128 and gives hue 256, a violet that fades to a pale tint. Key "12" sits at position 129 and gets hue 33, an orange, so the two are easy to tell apart. Key "art" has hash code 96867 and position 387, which falls in the second style, so its gradient runs from hue 99 to hue 134, both greens.

The arithmetic has a few edges. The position is never above 719, so multiplying it by 137 cannot overflow an `Int`. The shifted end hue can pass 360, so it is reduced again before it reaches `Color.HSVToColor`. Two unknown keys can still share a position and therefore look alike, which is acceptable for decoration. Known keys never reach the generator, because the `map[id]` lookup still comes first.

Once both fallbacks are gone, `getRandomItem` has no use, and the `Random` import goes with it. The comments that promise random results become false and have to be rewritten. One behaviour change deserves attention: a caller that passes a deliberately huge seed to get a random icon will now always get the same one. `Int.MAX_VALUE`, for example, has remainder 7 and gives key "8". Such a caller can pass a random seed instead, and since any `Int` is now valid, it needs no range check. Whether any caller does this still has to be checked.

Tests should pin seeds 0 and 3 to keys "1" and "4", seed 10 to key "1", and seed -1 to key "10". For the key overload, two calls with the same unknown key should produce equal gradient colours, and "11" and "12" should differ. A key with a negative hash code belongs there too, because that is where a missing sign correction would produce a negative hue. These checks need a real or simulated Android runtime, since both `Color` and the drawables come from the platform.

@@ -2,7 +2,9 @@
  * Builds round hashtag icons: a fixed table maps string keys to two-colour gradients, and each
  * icon stacks an oval top-left-to-bottom-right gradient under a centred hash glyph. The seed
  * overload chooses a table entry by position and returns its key along with the drawable, so a
- * caller can later rebuild the same colours through the key overload.
+ * caller can later rebuild the same colours through the key overload. Nothing here is random:
+ * seeds outside the table wrap around it, and keys outside the table get a gradient derived from
+ * their text.
  */
 package com.elriro.discover.search.hashtag.ui
 
@@ -17,26 +19,37 @@
 import com.prinotra.vottak.ui.kit.drawable.CenteredSquareDrawableWrapper
 import com.elriro.discover.search.R
 
-import kotlin.random.Random
+// Generated gradients use 360 hues in two styles, which makes 720 positions for a key to land on.
+private const val HUE_COUNT = 360
+private const val STYLE_COUNT = 2
+
+// Shares no factor with 360, so every hue can be reached, while keys with neighbouring hashes
+// still land far apart on the colour wheel.
+private const val HUE_STEP = 137
+
+// The first style fades to a pale tint of the same hue, the second shifts to a nearby hue.
+private const val START_SATURATION = 0.75f
+private const val PALE_SATURATION = 0.25f
+private const val HUE_SHIFT = 35
 
 fun getHashTagDrawable(context: Context, seed : Int) : Pair<Drawable, String>{
     val keysSet = map.keys
-    // Seeds from 0 to size minus one choose a fixed entry; with ten entries, seed 3 gives key "4",
-    // while seed 10 or more gives a random index.
-    val id = if (seed >= keysSet.size) getRandomItem() else seed
+    // Every seed chooses a fixed entry; with ten entries, seed 3 gives key "4", seed 12 wraps
+    // around to key "3" and seed -1 to key "10".
+    val id = wrapToRange(seed, keysSet.size)
     // The keys keep their insertion order, so position 0 is always "1".
     val key = keysSet.elementAt(id)
     return Pair(getHashTagDrawable(context, key), key)
 }
 
+// Accepts any string: keys from the table use its colours, all others get colours of their own.
+// The same key always gives the same colours.
 fun getHashTagDrawable(context: Context, id : String): Drawable {
     val layeredDrawable = LayerDrawable(
         arrayOf<Drawable?>(
             GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                // A key missing from the table gets a random gradient, so the same unknown key can
-                // give different colours on each call.
-                colors = map[id] ?: map.values.elementAt(getRandomItem())
+                colors = map[id] ?: getGeneratedColors(id)
                 orientation = GradientDrawable.Orientation.TL_BR
             },
             CenteredSquareDrawableWrapper(
@@ -49,10 +62,28 @@
     return layeredDrawable
 }
 
-private fun getRandomItem(): Int {
-    // The upper bound is exclusive, so the result is always a valid index from 0 to size minus
-    // one.
-    return Random.nextInt(0, map.keys.size)
+// Builds a gradient from the key text alone. String.hashCode is fixed by its specification, so
+// the colours also stay the same after a restart.
+private fun getGeneratedColors(id: String): IntArray {
+    val position = wrapToRange(id.hashCode(), HUE_COUNT * STYLE_COUNT)
+    val hue = position * HUE_STEP % HUE_COUNT
+    val endColor = if (position < HUE_COUNT) {
+        getHueColor(hue, PALE_SATURATION)
+    } else {
+        getHueColor((hue + HUE_SHIFT) % HUE_COUNT, START_SATURATION)
+    }
+    return intArrayOf(getHueColor(hue, START_SATURATION), endColor)
+}
+
+private fun getHueColor(hue: Int, saturation: Float): Int {
+    return Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1f))
+}
+
+private fun wrapToRange(value: Int, size: Int): Int {
+    // The remainder of a negative value is negative or zero, so it may need one size added to
+    // land between 0 and size minus one.
+    val remainder = value % size
+    return if (remainder < 0) remainder + size else remainder
 }
 
 private val map = mapOf(
